The currency-exchange invocation class fills in several request values that its callers never pass: the step number and patch flag of the foreign-to-foreign conversion, the type and view of the transactions call, and the data flag of the legals PDF call. Today these are bare literals inside the calls. Some are repeated, and comments spell out the numbers again in neighbouring methods. The step numbers also do not match the numbers in the method names, so a slip is easy to make. Each such value should be stated and explained once. Requests and public signatures must stay exactly as they are.

The class is a thin layer over a Retrofit proxy, and most of what it does is pass arguments along. The part that deserves care is where it adds something of its own. Four foreign-to-foreign methods add a step number, two of those also add a patch flag, the transactions call adds a type and a view, and the legals PDF call adds a data flag. Those values are the only decisions made in these calls, and at present they are written as raw literals in the middle of argument lists.

The step numbers are the worst case. ConvertForeignToForeignRestBack2 sends 1, ConvertForeignToForeignRest3 and ConvertForeignToForeignRestRefresh3 both send 2, and ConvertForeignToForeignRest4 sends 3. The method suffix is always one ahead of the number sent. A reader who sees a 2 inside a method ending in 3 has every reason to suspect a mistake, and nothing in the call itself says that the difference is intended.

The existing comments try to make up for this, but they do so by repetition. The comment in the back method states its own step=1 and also the step=2 of the refresh. The comment in ConvertForeignToForeignRest3 states step=2 and patch=true and then describes step=3 in the fourth call. The comment in the refresh points back to the back call, and the one in ConvertForeignToForeignRest4 repeats step=3 and patch=true. If a number ever moves, the literal has to change and so do comments in other methods, and the compiler checks none of that.

So I want each value to have one home, with its explanation beside it. Private constants at the top of the class do this with the least machinery. There are three for the steps, one for the patch flag, two for the transactions queries and one for the legals data query. The methods then read as a sentence about which step they address, and their comments can drop the numbers and keep only what is particular to each call.

I considered going further and folding the four step methods into shared private helpers. The code suggests it, since the back call and the refresh use the same GET and calls three and four use the same URL. But the back call delivers ForeignCurrency1 and the refresh ForeignCurrency2, and each goes through its own proxy method. Call three carries a RequestForeignStep2 body and call four carries none. A helper would need to branch on the very thing that separates the calls, which is more code and less clarity than four direct calls.

An enum for the steps is the other obvious candidate. It would give a type to the step, but the proxy takes the number as a plain argument, so every call would have to unwrap it again. The public methods do not accept a step from outside either, so there is no caller whose input a type would protect. Plain int constants fit the size of the problem.

For the names I use details, approval and execution after the common prefix FOREIGN_TO_FOREIGN_STEP. The present comments only speak of first-step data and a step-two body, so the words for the second and third steps are my inference about the flow: the second submits the request and the third, with no body, probably carries it out. The Javadoc on each constant names the methods that use it, which is also where the off-by-one between method suffix and step number gets explained.

Types need a moment's attention. The literal 1 is an int, and a static final int initialised with 1 is a constant of the same type and value, so it suits whatever parameter type accepts the literal today. The same holds for the boolean and the strings. The legals call passes the string "true" and not a boolean, so its constant has to be a String; turning it into a boolean for neatness would probably not compile against the proxy.

Take the refresh with a dataHeader of "abc" and an integrityHeader of "h1". Under the present lines the proxy receives "abc", 2, "h1" and the callback. Under the new lines it receives "abc", FOREIGN_TO_FOREIGN_STEP_APPROVAL, "h1" and the callback, and that constant is 2, so the arguments are identical. The requestForeignToNisStep2 argument is not forwarded now and is still not forwarded.

Take the transactions call with an account-type list of "1,2" and a currency list of "19". Today the proxy gets "business", "details", "1,2", "19" and the callback. Afterwards it gets TRANSACTIONS_TYPE, TRANSACTIONS_VIEW, "1,2", "19" and the callback, which are the same strings in the same positions. Both fixed values are strings, so swapping them would compile without complaint; having them named makes such a swap visible to a reviewer.

The patch flag is a single constant because both foreign-to-foreign calls that send it send true. I keep its name tied to that conversion on purpose. Other conversions may well take the flag from their caller, and a general name would invite someone to use it where the caller is meant to decide. For the same reason the step constants carry the full prefix even though it makes them long, and I wrap the two calls that become too wide.

The opening comment of the file needs a small correction as well. It lists the step number, patch flag, type and view as values supplied here but leaves out the data flag of the legals call. It also says the proxy is the only state. With static constants in the class, it is more exact to call the proxy the only instance state, and a short pointer to the constants tells a reader where the fixed values live.

Nothing changes for callers. The public method names, their parameters and their order stay, including the parameters that the back and refresh methods accept and ignore. Dropping those would tidy the signatures, but they implement an interface contract through @Override, so removing them would reach well outside this class and serve a different purpose.

A test for this should pin the arguments that reach the proxy, not the constants themselves. With a stand-in for the proxy, I would check that the back call sends 1, the third call and the refresh send 2, and the fourth sends 3, with true for patch on the third and fourth. It should also check "business" before "details" on the transactions call and "true" after the cid on the legals call. Such a test gives the same answers before and after, which is exactly what this change has to preserve. The proxy comes from a field initialiser, so substituting it needs some arrangement in the test, and I would not alter the class for that here.

@@ -3,8 +3,9 @@
  * the exchange endpoint interface, so every call is asynchronous and reports through the given
  * callback. Most methods forward their arguments unchanged, adjusting order only where the two
  * signatures differ. The foreign-to-foreign methods instead supply the step number and patch flag
- * themselves, and the transactions call fixes type and view. The proxy is the only state and is
- * created once per instance.
+ * themselves, the transactions call fixes type and view, and the legals call fixes its data flag.
+ * Those fixed values are named once, as constants at the top of the class. The proxy is the only
+ * instance state and is created once per instance.
  */
 package com.valvinia.mobile.bl.invocation.foreignCurrencyRestApi;
 
@@ -25,6 +26,52 @@
 
 public class ForeignCurrencyRestInvocationlmpl extends BnhpRestServiceInvocationImpl implements IForeignCurrencyRestInvocation {
 
+	// --------------------- values fixed by this class -----------------------
+
+	/*
+	 * Steps of the foreign-to-foreign conversion, as the endpoint numbers them. The numbers run one
+	 * behind the suffixes of the method names: the "2" methods belong to step 1, the "3" methods to
+	 * step 2 and the "4" method to step 3.
+	 */
+
+	/**
+	 * First step, the conversion details. Read back by ConvertForeignToForeignRestBack2.
+	 */
+	private static final int FOREIGN_TO_FOREIGN_STEP_DETAILS = 1;
+
+	/**
+	 * Second step, the approval. Submitted with a body by ConvertForeignToForeignRest3 and read
+	 * again by ConvertForeignToForeignRestRefresh3.
+	 */
+	private static final int FOREIGN_TO_FOREIGN_STEP_APPROVAL = 2;
+
+	/**
+	 * Third step, the execution. Sent by ConvertForeignToForeignRest4 to the approval URL, without
+	 * a body.
+	 */
+	private static final int FOREIGN_TO_FOREIGN_STEP_EXECUTION = 3;
+
+	/**
+	 * Patch query of the foreign-to-foreign approval and execution. Only for that conversion, whose
+	 * callers do not choose the flag.
+	 */
+	private static final boolean FOREIGN_TO_FOREIGN_PATCH = true;
+
+	/**
+	 * Type query of the transactions call.
+	 */
+	private static final String TRANSACTIONS_TYPE = "business";
+
+	/**
+	 * View query of the transactions call.
+	 */
+	private static final String TRANSACTIONS_VIEW = "details";
+
+	/**
+	 * Data query of the legals PDF call, which the endpoint takes as text.
+	 */
+	private static final String LEGALS_PDF_DATA = "true";
+
 	/**
 	 * Built from the tokenized adapter once the base-class constructor has run; every method below
 	 * reuses this proxy.
@@ -121,31 +168,33 @@
 	@Override
 	public void ConvertForeignToForeignRestBack2(String dataHeader,  String integrityHeader, RequestForeignStep1 requestForeignToNisStep1,
 			DefaultRestCallback<ForeignCurrency1> callback) {
-		// Fixes step=1 on the shared GET, so this reads back the first-step data; the refresh
-		// below sends step=2 to the same URL.
-		mInstance.ConvertForeignToForeignRestBack2(dataHeader, 1, integrityHeader,callback);		
+		// Shares its GET with the refresh below; only the step and the parsed type differ.
+		mInstance.ConvertForeignToForeignRestBack2(dataHeader, FOREIGN_TO_FOREIGN_STEP_DETAILS,
+				integrityHeader, callback);
 	}
 				
 	@Override
 	public void ConvertForeignToForeignRest3(RequestForeignStep2 requestForeignToNisStep2,String dataHeader
 			,String integrityHeader,DefaultRestCallback<ForeignCurrency2> callback) {
-		// Fixes step=2 and patch=true and sends the step-two body; the fourth call reuses this URL
-		// with step=3 and no body.
-		mInstance.ConvertForeignToForeignRest3(dataHeader,2 ,true, requestForeignToNisStep2,integrityHeader,callback);
+		// Shares its URL with the fourth call, but is the one that sends a body.
+		mInstance.ConvertForeignToForeignRest3(dataHeader, FOREIGN_TO_FOREIGN_STEP_APPROVAL,
+				FOREIGN_TO_FOREIGN_PATCH, requestForeignToNisStep2, integrityHeader, callback);
 	}
 
 	@Override
 	public void ConvertForeignToForeignRestRefresh3(RequestForeignStep2 requestForeignToNisStep2,String dataHeader, String integrityHeader,
 			 DefaultRestCallback<ForeignCurrency2> callback) {
-		// Same GET as the back call but with step=2, parsed as ForeignCurrency2.
-		mInstance.ConvertForeignToForeignRestRefresh3(dataHeader,2,integrityHeader,callback);
+		// Same GET as the back call, parsed as ForeignCurrency2.
+		mInstance.ConvertForeignToForeignRestRefresh3(dataHeader, FOREIGN_TO_FOREIGN_STEP_APPROVAL,
+				integrityHeader, callback);
 	}
 	
 	@Override
 	public void ConvertForeignToForeignRest4(String dataHeader,String integrity_header,
 			 DefaultRestCallback<ForeignCurrency2> callback) {
-		// Fixes step=3 and patch=true, and sends no body, only the path, queries and header.
-		mInstance.ConvertForeignToForeignRest4( dataHeader,3,true,integrity_header,callback);
+		// Sends no body, only the path, queries and header.
+		mInstance.ConvertForeignToForeignRest4(dataHeader, FOREIGN_TO_FOREIGN_STEP_EXECUTION,
+				FOREIGN_TO_FOREIGN_PATCH, integrity_header, callback);
 	}
 
 
@@ -156,16 +205,15 @@
 	@Override
 	public void ForeignCurrencyTransactionsRest(String detailedAccountTypeCodeList, String currencyCodeList,
 			DefaultRestCallback<ForeignCurrencyTransactionsRest> callback) {
-		// Fixes type to "business" and view to "details"; only the account-type and currency code
-		// lists come from the caller.
-		mInstance.ForeignCurrencyTransactionsRest("business", "details", detailedAccountTypeCodeList
-				, currencyCodeList,callback);
+		// Only the account-type and currency code lists come from the caller.
+		mInstance.ForeignCurrencyTransactionsRest(TRANSACTIONS_TYPE, TRANSACTIONS_VIEW,
+				detailedAccountTypeCodeList, currencyCodeList, callback);
 	}
 
 	@Override
 	public void getLegalsPdf(String cid, Callback<OrederChequePdf> callback) {
-		// Always sends data=true with the caller's cid, like the DoarNet PDF call.
-		mInstance.getLegalsPdf(cid, "true",callback);
+		// Only the cid comes from the caller.
+		mInstance.getLegalsPdf(cid, LEGALS_PDF_DATA, callback);
 
 	}
 
